While a recent driver position is known, a newer location update replaces it even if its reported accuracy is very poor, so the driver can appear to jump. Such updates should be ignored, but drivers with constantly weak signal must still be tracked, only less often.

Once `lastLocation` is set, the filter looks only at time: an update passes when `millisDiffSinceLastLocationUpdate` is greater than 1. It never reads the accuracy that a `Location` carries. A coarse fix, for instance one taken indoors, therefore counts as much as a precise one. An accepted update probably goes on to be saved and sent to the server, so one bad fix can move the driver by hundreds of metres.

A plain accuracy limit would be the simplest answer, but a driver who only gets coarse fixes would then stop being updated altogether. I prefer to drop a coarse update only while the last location is still fresh. The time difference needed for that is already computed here, so no extra state is required. I set the limit at 100 metres and the fallback at 15 seconds, as named constants in a private companion object. The constructor stays as it is, so the existing five-argument construction is unaffected.

Suppose `lastLocation` has time 10_000, and an update arrives with time 14_000 and accuracy 800 metres. The difference is 4_000, so it passes today; with the new condition it is dropped. The same coarse fix at time 25_000 gives a difference of 15_000 and passes, because the last location has become stale. A fix at 14_000 with accuracy 12 metres passes both before and after.

An accuracy of exactly 100 metres is still accepted. A location for which `hasAccuracy()` is false is not treated as inaccurate, since nothing is known against it. The first update still passes whatever its accuracy, because there is nothing better to keep. Tests should pin down these cases and both sides of the 15_000 boundary. Under permanently weak signal, updates become sparser, so it still has to be checked that the server tolerates gaps of that length. The comment saying that 10_002 "passes" also needs rewording, because being newer is no longer sufficient.

@@ -159,10 +159,15 @@
                              */
                             if (lastLocation != null) {
                                 // Location.time is in milliseconds. For example, 10_000 after
-                                // 9_999 gives 1 and is dropped, while 10_002 gives 3 and passes.
-                                // Equal or older timestamps are dropped as well.
+                                // 9_999 gives 1 and is dropped, while 10_002 gives 3 and is new
+                                // enough. Equal or older timestamps are dropped as well.
                                 val millisDiffSinceLastLocationUpdate = it.newLocation.time - lastLocation!!.time
-                                millisDiffSinceLastLocationUpdate > 1
+                                // An inaccurate update must not replace a fresh location, but it is
+                                // better than a stale one. Unknown accuracy is accepted.
+                                val isInaccurate = it.newLocation.hasAccuracy() &&
+                                        it.newLocation.accuracy > MAX_ACCURACY_RADIUS_METERS
+                                val isLastLocationStale = millisDiffSinceLastLocationUpdate >= STALE_LOCATION_MILLIS
+                                millisDiffSinceLastLocationUpdate > 1 && (!isInaccurate || isLastLocationStale)
                             } else {
                                 // The first update always passes, since there is nothing to
                                 // compare it with.
@@ -250,4 +255,15 @@
         }
         googleApiClient.disconnect()
     }
+
+    private companion object {
+        /**
+         * Updates with a larger accuracy radius than this are considered inaccurate
+         */
+        const val MAX_ACCURACY_RADIUS_METERS = 100f
+        /**
+         * Age of the last location from which even an inaccurate update may replace it
+         */
+        const val STALE_LOCATION_MILLIS = 15_000L
+    }
 }
